In the merchant list, a shop with more than three activities shows only the first three and a "more" button. That button opens the shop page, which tapping the row already does, so the user has to leave the list to see the remaining activities. Tapping "more" should instead show all of that shop's activities inside the row and then hide the button. A recycled row must not show another shop as opened, and rebinding the same shop should keep it open. Tapping the row or any activity line should still open the shop.

When `actList` holds more than three entries, `bind` replaces `blist` with `blist.subList(0, 3)`, shows `trade_item_more` and gives it a listener that calls `toStore` with the item's `shopId` and `sellerCode`. Each activity line makes the same `toStore` call through `itemClick`, and the row's own click handler opens the shop as well. The button therefore promises more activities but only repeats what a tap beside it already does. The fourth and later activities never reach the adapter, so the list gives the user no way to see them.

The cause is that the row has only one form. The cut to three happens on every bind and depends only on the size of the list, so nothing can record that the user has asked for the rest. I need a small piece of state saying which shops are opened, and a way to refill the activity lines from a click as well as from `bind`.

I key that state by shop, not by view or position. A flag on the row view would follow the view when it is recycled, so a different shop could appear already opened. A position would go wrong as soon as items are inserted or the list is reloaded in a different order. The row already turns `shopId` into a string for `toStore`, and that string is a natural key. I keep the keys in a set called `expandedShops` on the holder object.

I considered a static set and rejected it, because it would outlive the screen and a shop opened in one visit would still be open in the next. An instance field ends with the holder. `CheerTradeFragment` returns a new `CheerTradeHolder()`, but whether the adapter then uses one instance for all rows or one per row still has to be checked. With one shared instance, an opened shop stays open wherever it is bound again. With one instance per row, it stays open when the same row is rebound, but may come back collapsed if another row picks it up after scrolling. In both cases a shop that nobody has opened starts collapsed, and that is the property that must not break.

The refill needs the same work from two entry points, so I move the activity part of `bind` into `bindActivities`, which takes the row holder and the item. It computes a single `collapsed` value: the list is longer than the limit and the shop is not in `expandedShops`. The same value sets the visibility of `trade_item_more` and chooses between the short list and the whole one, so the button and the lines cannot disagree. The click listener adds the shop to the set and calls `bindActivities` again for the same holder and item.

The alternative is to ask the adapter to rebind the row with a change notification. The holder has no adapter reference in this code, and a full rebind would reload everything else in the row just to add a few lines. Calling `bindActivities` directly touches only the button and `trade_item_lv`. Building the list adapter goes into `showActivities`, which keeps the present habit of creating a new `ActicityAdapter` each time and giving it a `callBack` that opens the shop.

Take a shop with five activities. Under the present lines the adapter receives entries 0 to 2, the button is visible, and tapping it opens the shop page. Under the new lines the first bind looks the same, because 5 is greater than 3 and the shop is not in the set. After a tap on the button the set contains the shop, `collapsed` becomes false, the adapter receives all five entries and the button is hidden. If this holder object binds the shop again, the result is still five lines and no button.

Now take a shop with exactly three activities. The present condition `blist.size > 3` is false, so all three lines appear and the button is hidden. The new condition is also false for three, since I keep the strict comparison and only give the limit a name, `MAX_COLLAPSED`. An empty list follows the same path with no lines. The content of these rows does not change at all.

Recycling is the main edge case. If a row that showed an opened shop is bound to another shop with four activities, `collapsed` is computed from the new item's `shopId`, so the row shows three lines and the button again, with a fresh listener that captures the new item. A listener left over from an earlier bind can stay on the button while it is hidden, as it can today, and it is replaced before the button is shown again. Two entries with the same `shopId` share their opened state, which I accept because they stand for the same shop.

I leave out a way to collapse the row again. A toggle would need a different label or icon, and I do not know what kind of view `trade_item_more` is, so setting a text on it would be a guess. Hiding the button once nothing more remains to be shown is consistent with what it does for short lists. The cost is that an opened row stays tall while its state is kept, which seems fair after an explicit tap.

One thing to confirm on a device is that `MyListView` measures itself again when its adapter is replaced from a click. It probably does, since recycled rows already receive a new adapter with a different number of lines, but here the replacement happens while the row is on screen. The comment at the top of the file also has to change, because it says that at most three lines are shown and that the more button opens the shop.

A test should bind a shop with five activities and check for three lines and a visible button, then click the button and check for five lines, a hidden button and no shop page opened. It should then bind a second shop with four activities to the same row and expect three lines with the button back, and rebind the first shop and expect five. The boundary deserves its own cases with three and four entries. Finally, a click on the fifth line of an opened shop should call `toStore` with that item's `shopId` and `sellerCode`.

@@ -1,9 +1,9 @@
 /*
  * Fills one merchant row: the image, the recommend badge, a second badge chosen from the shop
- * type, the name, the star rating, a score or no-rating label, the distance, monthly sales and up
- * to three activity lines. The row, the more button and every activity line all open the same shop
- * page through toStore with the item's shopId and sellerCode. Both holder and info are
- * force-unwrapped, so a null row throws.
+ * type, the name, the star rating, a score or no-rating label, the distance, monthly sales and the
+ * activity lines. At most three activities show at first; the more button shows the rest inside
+ * the row. The row and every activity line open the same shop page through toStore with the item's
+ * shopId and sellerCode. Both holder and info are force-unwrapped, so a null row throws.
  */
 package com.solmetec.appclient.trade
 
@@ -26,6 +26,10 @@
 import java.util.Locale
 
 class CheerTradeHolder : IItemBind<HomeBottomItemData> {
+
+    // Ids of the shops whose activities the user has opened in full. Keyed by shop and not by
+    // view, so a recycled row never shows another shop as opened.
+    private val expandedShops = HashSet<String>()
 
     override fun bind(holder: ItemView?, info: HomeBottomItemData?, position: Int, itemCount: Int) {
         holder!!.itemView.run {
@@ -77,32 +81,7 @@
             holder.setVisible(R.id.trade_item_desc,false)
             holder.setVisible(R.id.trade_item_dl,View.GONE)
             holder.setVisible(R.id.trade_item_pl,View.GONE)
-            var blist: MutableList<GoodsInfoActListData> = info.actList
-            val lv = holder.getView(R.id.trade_item_lv) as MyListView
-            // Show at most three activities; the "more" button opens the shop
-            if (blist.size > 3) {
-                // subList is a view of the first three entries of actList, not a copy.
-                blist = blist.subList(0, 3)
-                holder.setVisible(R.id.trade_item_more, true)
-                holder.setOnClickListener(
-                    R.id.trade_item_more,
-                    object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            toStore(this@run.context, "" + info.shopId,"" + info.sellerCode)
-                        }
-                    })
-            } else {
-                holder.setVisible(R.id.trade_item_more, false)
-            }
-            // A new adapter is built on every bind, so a recycled row always shows the current
-            // item's activities.
-            val acAdapter = ActicityAdapter(this@run.context, blist)
-            acAdapter?.callBack = object : ActicityAdapter.ItemClickCallBack {
-                override fun itemClick(position: Int, item: GoodsInfoActListData) {
-                    toStore(this@run.context, "" + info.shopId,"" + info.sellerCode)
-                }
-            }
-            lv.setAdapter(acAdapter)
+            bindActivities(holder, info)
             // Clicking anywhere on the row opens the shop as well.
             this@run.onNoDoubleClick {
 
@@ -113,10 +92,58 @@
     }
 
     /**
+     * Fills the activity lines and shows the more button while some activities are held back.
+     * Tapping the button marks the shop as opened and fills the lines again with the whole list.
+     */
+    private fun bindActivities(holder: ItemView, info: HomeBottomItemData) {
+        val activities: MutableList<GoodsInfoActListData> = info.actList
+        val shopId = "" + info.shopId
+        val collapsed = activities.size > MAX_COLLAPSED && !expandedShops.contains(shopId)
+        holder.setVisible(R.id.trade_item_more, collapsed)
+        if (collapsed) {
+            // subList is a view of the first entries of actList, not a copy.
+            showActivities(holder, info, activities.subList(0, MAX_COLLAPSED))
+            holder.setOnClickListener(
+                R.id.trade_item_more,
+                object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View) {
+                        expandedShops.add(shopId)
+                        bindActivities(holder, info)
+                    }
+                })
+        } else {
+            showActivities(holder, info, activities)
+        }
+    }
+
+    private fun showActivities(
+        holder: ItemView,
+        info: HomeBottomItemData,
+        activities: MutableList<GoodsInfoActListData>
+    ) {
+        val context = holder.itemView.context
+        val lv = holder.getView(R.id.trade_item_lv) as MyListView
+        // A new adapter is built on every call, so a recycled row always shows the current
+        // item's activities.
+        val acAdapter = ActicityAdapter(context, activities)
+        acAdapter.callBack = object : ActicityAdapter.ItemClickCallBack {
+            override fun itemClick(position: Int, item: GoodsInfoActListData) {
+                toStore(context, "" + info.shopId, "" + info.sellerCode)
+            }
+        }
+        lv.setAdapter(acAdapter)
+    }
+
+    /**
      * Opens the shop through NewShopActivity.toShop, passing false and an empty string for its two
      * other arguments.
      */
     private fun toStore(context: Context, shopId: String, sellerCode: String) {
         NewShopActivity.toShop(context, shopId, false, sellerCode, "")
     }
+
+    companion object {
+        // Number of activities a row shows before the user opens the rest.
+        private const val MAX_COLLAPSED = 3
+    }
 }
